The doctor screen always shows both call buttons and always drops a map pin, whatever the record holds. A doctor saved without an appointment number still shows an empty button, and tapping it offers to call nothing. A doctor saved without a location gets a pin at latitude 0, longitude 0, somewhere in the ocean. Tapping that pin or the directions button offers directions there.

The screen should show only what the record actually has. A call button should appear only when there is a number to dial. The map, and any offer of directions, should appear only when a location was stored.

Today onRunCompleted copies every loaded field straight into its view. Both call buttons get their text from `_appointmentContactNo` and `_contactNo` unconditionally. When a number is null or blank, the button still shows, only empty. The onClick handler dials whatever the button text is. So tapping an empty button opens the "place call" dialog with an empty message, and Yes hands an empty string to IntentUtility.callPhoneNumber.

The map has the same problem. The block that builds the pin always runs: it converts `_latitude` and `_longitude` to microdegrees, builds the overlay, zooms to level 15 and centres on the point. A row with no stored location probably has NULL in both columns. Cursor.getDouble returns 0.0 for NULL, so the record reads back as (0.0, 0.0) and the user sees a zoomed-in pin off the coast of Africa. The pin's click listener and the btnDirections branch of onClick both go to requestShowDirections. That dialog offers directions to those zero coordinates using whatever `_address` holds.

Take an example: contact "555-1234", no appointment number, no coordinates. Today the appointment button is blank but tappable, and the map shows GeoPoint(0, 0) at zoom 15. After the change, only the contact button is visible, the map view is GONE, and no directions dialog can open. Now take latitude 12.345678 and longitude 0.0. That still counts as a location, because only the exact pair (0.0, 0.0) means "none". It gets GeoPoint(12345678, 0) exactly as now.

I need a test for "no location". Both coordinates being exactly 0.0 is the only signal this activity has: the fields start at 0.0, and a NULL column reads as 0.0. A real doctor's practice at exactly 0°N 0°E is not a realistic case, so I accept that ambiguity. I put the test in a small hasLocation helper, so the map block and the directions path use the same rule. Checking each coordinate alone would be wrong, because a location on the equator or on the prime meridian is legitimate. Hence `_latitude != 0.0 || _longitude != 0.0`.

For the numbers, a blank check that also trims whitespace suits a free-text field better than a plain null check. An entry of "  " would otherwise give a visible button that dials spaces. I write a private static isBlank helper rather than import TextUtils. TextUtils.isEmpty would not trim anyway, and keeping it local avoids a new import.

Visibility has to be set both ways, VISIBLE as well as GONE. The comment above the overlay code says a repeated load is expected to replace the pin, so onRunCompleted can run more than once on the same views. If a first load hid the map and a later one has coordinates, the map must come back. For the same reason I clear the overlays before deciding whether there is a location at all. Otherwise an old pin could survive on a hidden map and reappear later. Clearing still happens once per load, as before, so the existing replace-don't-stack behaviour stays.

I guard requestShowDirections itself rather than each caller. It is reached from the pin's listener and from the btnDirections branch of onClick. The btnDirections branch exists even though this class never registers a listener for that id, so the layout probably wires it up. A guard at the top of requestShowDirections covers every route with one check, and nothing else has to change. I also considered hiding a directions button directly, but this activity never looks that view up and may not own it. The guard in the dialog method is the safer place. requestPlacePhoneCall needs no guard, because a blank number can no longer be tapped.

The layout may have labels beside the call buttons. If so, those labels probably stay visible with an empty slot next to them. Hiding them too would mean touching views this class doesn't reference yet, so that is left for a later look at the layout. The notes and speciality views are left as they are. Empty text there is harmless, since nothing is dialled or navigated from them.

Two comments need updating. The field comment says that before a load the coordinates are 0.0. It should now also say that a loaded row with both coordinates at 0.0 is treated as having no location. The requestShowDirections javadoc gains a sentence saying it does nothing without a location. The onClick comment ("each button dials exactly what it shows") stays true. The action bar title, tvName, tvSpeciality and tvNotes are filled exactly as before.

A test should load a doctor with only a contact number and no coordinates. It should assert that the appointment button and the map view are GONE and that the contact button is VISIBLE with its number. A second case loads full data and asserts that both buttons and the map are visible with one overlay. A third case with latitude set and longitude 0.0 should still show the map, pinning down the "either coordinate" rule.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Filled by run from the doctor row and read afterwards by onRunCompleted and both dialogs;
-	 * until a row is loaded the strings are null and the coordinates are 0.0.
+	 * until a row is loaded the strings are null and the coordinates are 0.0. A loaded row whose
+	 * coordinates are both 0.0 is treated as having no stored location.
 	 */
 	private String _contactNo;
 	private String _appointmentContactNo;
@@ -209,31 +210,42 @@
 			_actionBar.setTitle(_name);
 			btnCallAppointmentContactNo.setText(_appointmentContactNo);
 			btnCallContactNo.setText(_contactNo);
+			// A button with no number to dial is hidden instead of shown empty; visibility is set
+			// both ways so a repeated load can bring a button back.
+			btnCallAppointmentContactNo.setVisibility(isBlank(_appointmentContactNo) ? View.GONE
+					: View.VISIBLE);
+			btnCallContactNo.setVisibility(isBlank(_contactNo) ? View.GONE : View.VISIBLE);
 			tvSpeciality.setText(_speciality);
 
-			// GeoPoint takes integer microdegrees, so 12.345678 becomes 12345678; the int cast
-			// drops any digits beyond six decimals.
-			GeoPoint point = new GeoPoint((int) (_latitude * 1000000),
-					(int) (_longitude * 1000000));
 			List<Overlay> mapOverlays = mvLocation.getOverlays();
 			// The overlays are cleared first so that a repeated load replaces the pin instead of
 			// stacking a second one.
 			mapOverlays.clear();
-			Address address = new Address(Locale.getDefault());
-			address.setLatitude(_latitude);
-			address.setLongitude(_longitude);
-			address.setAddressLine(0, _address);
-			MapOverlay itemizedoverlay = new MapOverlay(this, point, address);
-			itemizedoverlay.setOnClickListener(new MapOverlay.ClickListener() {
-				@Override
-				public void onClick(Address address) {
-					requestShowDirections();
-				}
-			});
-			mapOverlays.add(itemizedoverlay);
-			// Zoom level 15, centred on the pin.
-			mvLocation.getController().setZoom(15);
-			mvLocation.getController().setCenter(point);
+			if (hasLocation()) {
+				mvLocation.setVisibility(View.VISIBLE);
+				// GeoPoint takes integer microdegrees, so 12.345678 becomes 12345678; the int cast
+				// drops any digits beyond six decimals.
+				GeoPoint point = new GeoPoint((int) (_latitude * 1000000),
+						(int) (_longitude * 1000000));
+				Address address = new Address(Locale.getDefault());
+				address.setLatitude(_latitude);
+				address.setLongitude(_longitude);
+				address.setAddressLine(0, _address);
+				MapOverlay itemizedoverlay = new MapOverlay(this, point, address);
+				itemizedoverlay.setOnClickListener(new MapOverlay.ClickListener() {
+					@Override
+					public void onClick(Address address) {
+						requestShowDirections();
+					}
+				});
+				mapOverlays.add(itemizedoverlay);
+				// Zoom level 15, centred on the pin.
+				mvLocation.getController().setZoom(15);
+				mvLocation.getController().setCenter(point);
+			} else {
+				// No coordinates were stored, so there is nothing to pin.
+				mvLocation.setVisibility(View.GONE);
+			}
 
 			tvNotes.setText(_notes);
 			break;
@@ -270,9 +282,13 @@
 
 	/**
 	 * Uses the same confirmation pattern, showing the stored address; Yes passes the loaded
-	 * coordinates and address to IntentUtility.directions.
+	 * coordinates and address to IntentUtility.directions. Without a stored location nothing
+	 * is shown.
 	 */
 	private void requestShowDirections() {
+		if (!hasLocation()) {
+			return;
+		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle(R.string.show_directions);
 		dlg.setMessage(_address);
@@ -286,4 +302,19 @@
 		dlg.setCancelable(true);
 		dlg.show();
 	}
+
+	/**
+	 * True when the loaded row carries coordinates; a doctor saved without a location reads back
+	 * as 0.0 for both, which would otherwise pin the map at latitude 0, longitude 0.
+	 */
+	private boolean hasLocation() {
+		return _latitude != 0.0 || _longitude != 0.0;
+	}
+
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
